Every packet from the video test source carries the same pixels. The frame counter advances on each read, but the pattern is only built when the input is set. Downstream code therefore never sees motion. Each packet should show its own frame.

ReadPacket increments frame and wraps data in a new MediaPacket. However, data is only rebuilt inside prepareData. That runs from the constructor and from SetInput, not from ReadPacket. The comment in ReadPacket admits this: frame changes the pattern only the next time prepareData runs. So a stream of packets read after one SetInput is a still image. The frame term in the red and blue bytes is dead for as long as the input stays the same. For a test source meant to exercise a video pipeline, that defeats the purpose of the frame-dependent pattern.

The direct fix is to call prepareData right after frame++ in ReadPacket. I could instead update the existing array in place, which avoids an allocation per frame. But every packet handed out so far holds a reference to that same array. Rewriting it would silently change frames a consumer may still be encoding or queueing. prepareData already assigns a fresh array on every call, so rebuilding through it gives each packet its own buffer. Earlier packets stay untouched. At the default size that is one 76032-byte allocation per frame, which is acceptable for a test plugin.

The comment above prepareData should now say that the buffer is freshly allocated per frame and never reused, because ReadPacket relies on that. The ReadPacket comment is false once the rebuild happens there, so it is rewritten. Before SetInput, desiredBufferSize is zero, so x and y are zero and the rebuild still yields an empty buffer, as today. A test should read two packets after SetInput and check two things: the byte arrays are distinct objects, and their first bytes differ by the frame step.

Here is an example after SetInput with the default input, where frame is 0. Today the first and second packets both have red byte 0 and blue byte 0 at pixel (0,0). With the rebuild, the first packet has frame 1, so red is (0+0+1)%256 = 1 and blue is (0+5+0)%256 = 5. The second packet has red 2 and blue 10.

@@ -27,7 +27,9 @@
     public void SetVideoCaptureParams(int width, int height, int frameRate, int inputNumber) {
     }
 
-    // Fills the frame buffer with a generated 3-byte-per-pixel test pattern.
+    // Fills a newly allocated frame buffer with a generated 3-byte-per-pixel test pattern for the
+    // current frame count. The array is never reused, so a packet that already holds the previous
+    // buffer keeps its content when the next frame is built.
     private void prepareData() {
         // desiredBufferSize is zero until SetInput runs, so the constructor builds an empty
         // buffer. x and y must match the size set alongside them.
@@ -46,9 +48,10 @@
     }
 
     public MediaPacket ReadPacket() {
-        // frame changes the pattern only the next time prepareData runs. A new packet object is
-        // made on each call, but it carries the buffer built by the last SetInput.
+        // Advance the frame count and rebuild the pattern so every packet carries its own buffer
+        // showing the new frame, rather than the one built by the last SetInput.
         frame++;
+        prepareData();
 
         MediaPacket packet = new MediaPacket();
         packet.SetData(data);
